Help articles can contain phone and email links, but tapping one sends the article view to an address it cannot display, so the reader loses the article and reaches nobody. Tapping a phone link should open the dialer with the number filled in, and an email link should open a mail app. If no app can take it, show the number or address. Ordinary links must keep opening in place.

The link handler in the article's web client has one answer for everything: it switches password saving off, calls view.loadUrl(url) and returns true. That suits a link to another help page, since the page opens in the same view. It does not suit a tel: or mailto: link, because a WebView has no page to render for those schemes. Returning true also tells the WebView that the app has dealt with the link, so nothing else picks it up. The cause is simply that the scheme is never looked at before the load.

I want the check to sit in that handler, just ahead of the load, because every followed link already passes through it. Returning false for these links would not help, as the WebView would then try to load them itself. I also don't want to send every unfamiliar scheme out to whatever app claims it. A help article has a clear use for phone and email links, and anything else should go on behaving as it does now. WebView already publishes SCHEME_TEL and SCHEME_MAILTO, so I can compare against those and need no literals of my own.

For phone links I choose ACTION_DIAL. It opens the dialer with the number filled in and leaves the decision to call with the reader, and it needs no call permission, which matters when a tap on article text may be accidental. For email, ACTION_SENDTO with the mailto: address aims at mail apps and keeps any subject that the link carries.

Take a tap on tel:12345. Under the present lines the view is told to load tel:12345 and the article gives way to a failed load. Under the new lines the dialer opens with 12345, the handler returns true before reaching loadUrl, and the article is still there when the reader comes back. A tap on an ordinary https link matches neither prefix, so the helper returns false and view.loadUrl(url) runs just as it does today. The password setting is still applied first in both cases.

The case that needs care is a device with no app for the link, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException, which would crash the screen, so I catch it and show the part after the scheme in a short toast; for the example that is 12345. A mailto: link with a subject would show that query text too, which is a little untidy but still readable. A test should pin down the action and data of the intent for each of the two schemes, that loadUrl is not called for them, that an https link starts no activity and is loaded, and that a missing app leads to the toast. ServiceHelpFragment opens this screen with an Intent, and nothing about that launch has to change.

@@ -9,6 +9,7 @@
 package com.dorbelia.mobile.module.service;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -233,6 +234,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.getSettings().setSavePassword(false);
+                if (openContactLink(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -244,6 +248,30 @@
             public void onProgressChanged(WebView view, int newProgress) {
             }
         });
+    }
+
+    /**
+     * Hands a tel: or mailto: link from the article to the matching app and returns true for it.
+     * Any other url returns false and is left to the WebView.
+     */
+    private boolean openContactLink(String url) {
+        Intent intent;
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, for example on a tablet without a dialer, so the user at
+            // least gets to read the number or address.
+            ToastUtils.showShortToast(activity, Uri.parse(url).getSchemeSpecificPart());
+        }
+        return true;
     }
 
     /**
